The concert ticket details screen gives no sign of how loading is going. While the event is being fetched the list is blank, and it stays blank for good if the view model returns nothing or there is no event id. The user cannot tell a slow connection from a failure and has to leave the screen to try again. Show progress while loading, a message that can be tapped to retry when the load fails, and a plain message when there is no event. A load should not outlive the view it was started for. A successful load should show the same sections as today.

The load at the end of onViewCreated has only one visible outcome. If fetchConcertPatchdetails returns a response, all five section adapters receive response.data and redraw. If the response is null, the if block is skipped and nothing else happens. The comment there says so directly: a null response leaves every section empty.

That one null covers two different situations. The expression eventId?.let { ... } yields null when there is no event id, and it also yields null when the view model returns null for a real id. The user can do something about the second case, because another attempt may succeed. In the first case a further attempt would do the same nothing. So I want to separate the two before the fetch, not after it.

There is also a third silent state, which is the time before the response arrives. The adapters are attached first and filled only afterwards, so a slow fetch looks exactly like a failed one. The screen therefore needs to tell apart four states: loading, failed, no event and loaded.

The screen is already a ConcatAdapter, so the natural place for this feedback is one more small adapter in that list. An overlay would need a new view in the layout resource. A Toast would disappear and leave the blank list behind, with nothing to tap. An adapter that has one row until the event is loaded, and no rows afterwards, needs no layout change and leaves the finished list without an extra row. Because the config isolates view types, its type 0 cannot collide with a type in another section.

I put the status row first in the list. According to the existing comment the sections are empty before data arrives, so the position should hardly matter. However, if one of them does draw something early, a row at the top is still in view, while a row at the bottom might be pushed off the screen. The comment that spells out the on-screen order has to mention the new first entry.

The loading code has to run more than once now, so it moves out of onViewCreated into its own function, loadEvent, which the status row also calls on a retry. It reads eventId once. With a null id it shows the no-event message and returns without starting a coroutine. Otherwise it shows progress, fetches, and ends in either the loaded or the failed state. The submit calls for the five sections keep their order and their arguments.

The scope needs attention as well. The coroutine runs in the fragment's lifecycleScope, and a fragment can outlive its view. If the view is destroyed and created again during a fetch, the old coroutine continues and writes through the adapter properties, which by then point at the new adapters. Today that only means filling them early. With a status row, an old fetch that returns null would announce a failure while the new fetch is still running. Launching in viewLifecycleOwner.lifecycleScope cancels the old fetch together with its view, and the new view starts its own load.

Repeated taps are the other edge case. After a tap on the failed row the status changes to loading immediately, but the row is only bound again at the next layout pass, so a quick second tap can still reach the old binding. The click listener therefore checks the current status and calls back only when it is failed. Binding also turns clickability off in the other states, so the progress row and the no-event row do not present themselves as buttons.

Two examples show the difference. With eventId 42 and a view model that returns null, the present code leaves five empty sections and the screen stays blank. The new code shows the progress indicator, then "The event could not be loaded. Tap to try again.", and a tap fetches 42 again. If that second fetch returns a response, the status adapter reports 0 items and the sections fill. With eventId null, the present code launches a coroutine that does nothing, while the new code shows "This event is not available." and never calls the view model.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, which keeps the feature inside this fragment. The drawback is that the two messages are English literals. They probably belong in the string resources with the app's other texts, and moving them there later is simple. The text uses the theme's default colour, so its contrast against the screen's background still has to be checked on a device.

I leave exceptions alone. If fetchConcertPatchdetails throws, the exception leaves the coroutine just as it does now. Whether the view model turns network errors into null is its own decision; the null check suggests that it probably does, but that still has to be confirmed. Other code in the program casts a Fragment to ConcertTicketDetailsFragment and reads DEFAULT_ID through the class, so the class name and the companion object stay as they are, and the new types are private.

A test should use a fake view model and pin down four things. A null result shows the failure row, and one tap on it causes exactly one more fetch, even if a second tap follows at once. A successful result leaves no status row and fills all five sections. A missing id shows the no-event message without any fetch. Finally, destroying the view during a fetch and creating it again must not let the first fetch's null result turn the new view's row into a failure.

@@ -2,14 +2,20 @@
  * Shows a concert event's details as one vertical list made of five section adapters joined in a
  * ConcatAdapter. onViewCreated resolves an event id from the arguments and attaches the empty
  * adapters. It then launches a coroutine that asks the activity-scoped ConcertTicketViewModel for
- * the event and gives the same response data to every section.
+ * the event and gives the same response data to every section. A sixth adapter, first in the list,
+ * shows progress, a failed load that can be retried, or a missing event until the sections are
+ * filled.
  */
 package com.daltatro.fragments.concertTicket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,7 @@
     lateinit var featuringArtistsInTicketDetailsAdapter: FeaturingArtistsInTicketDetailsAdapter
     lateinit var ticketDetailsBottomAdapter: TicketDetailsBottomAdapter
     lateinit var getTicketButtonAdapter: GetTicketButtonAdapter
+    private lateinit var loadStatusAdapter: LoadStatusAdapter
 
     lateinit var parentRecycler: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
@@ -80,13 +87,15 @@
         getTicketButtonAdapter = GetTicketButtonAdapter()
         featuringArtistsInTicketDetailsAdapter = FeaturingArtistsInTicketDetailsAdapter()
         ticketDetailsBottomAdapter = TicketDetailsBottomAdapter()
+        loadStatusAdapter = LoadStatusAdapter { loadEvent() }
 
         // Isolating view types keeps each section's type numbers apart, so two adapters that both
         // use type 0 never share ViewHolders.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
-        // List order is on-screen order: top section, ticket list, get-ticket button, featuring
-        // artists, bottom section.
+        // List order is on-screen order: load status, top section, ticket list, get-ticket button,
+        // featuring artists, bottom section.
         val adapters = listOf(
+            loadStatusAdapter,
             ticketDetailsTopAdapter,
             ticketListRecyclerViewAdapter,
             getTicketButtonAdapter,
@@ -98,13 +107,25 @@
         parentRecycler.layoutManager = layoutManager
         parentRecycler.adapter = concatAdapter
 
-        // Tied to the fragment's lifecycle, so the fetch is cancelled if the fragment is destroyed
-        // first.
-        lifecycleScope.launch {
-            // no event id means nothing to load
-            val response = eventId?.let { concertTicketViewModel.fetchConcertPatchdetails(it) }
-            // A null response, from a missing event id or from the view model, leaves every
-            // section empty.
+        loadEvent()
+    }
+
+    /**
+     * Loads the event and fills every section. Runs again on each retry from the status row.
+     */
+    private fun loadEvent() {
+        val id = eventId
+        if (id == null) {
+            // no event id means nothing to load, and a retry would not change that
+            showLoadStatus(LoadStatus.NO_EVENT)
+            return
+        }
+
+        showLoadStatus(LoadStatus.LOADING)
+        // Tied to the view's lifecycle, so an unfinished fetch cannot change the status row of a
+        // later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = concertTicketViewModel.fetchConcertPatchdetails(id)
             if (response != null) {
                 // Each adapter takes the whole response.data and uses its own part;
                 // notifyDataSetChanged redraws the full section because no item ranges are
@@ -123,6 +144,67 @@
 
                 getTicketButtonAdapter.submitIntBook(response.data)
                 getTicketButtonAdapter.notifyDataSetChanged()
+
+                showLoadStatus(LoadStatus.LOADED)
+            } else {
+                showLoadStatus(LoadStatus.FAILED)
+            }
+        }
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatusAdapter.submitStatus(status)
+        loadStatusAdapter.notifyDataSetChanged()
+    }
+
+    private enum class LoadStatus { LOADING, FAILED, NO_EVENT, LOADED }
+
+    /**
+     * A single row that tells how the load stands; it has no row once the event is loaded.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        private var status = LoadStatus.LOADING
+
+        fun submitStatus(newStatus: LoadStatus) {
+            status = newStatus
+        }
+
+        override fun getItemCount(): Int = if (status == LoadStatus.LOADED) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val holder = StatusViewHolder(FrameLayout(parent.context))
+            // The row is bound again only at the next layout, so a quick second tap can still
+            // arrive here after the retry has started.
+            holder.itemView.setOnClickListener { if (status == LoadStatus.FAILED) onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progress.visibility =
+                if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+            holder.message.text = when (status) {
+                LoadStatus.FAILED -> "The event could not be loaded. Tap to try again."
+                LoadStatus.NO_EVENT -> "This event is not available."
+                else -> ""
+            }
+            holder.itemView.isClickable = status == LoadStatus.FAILED
+        }
+
+        class StatusViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val message = TextView(row.context)
+
+            init {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (24 * row.resources.displayMetrics.density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                message.gravity = Gravity.CENTER
+                row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
             }
         }
     }
